Artist names on the home artist tiles are meant to show one word per line, but only a single plain space is treated as a word break. If the name has a double space, or a leading or trailing space, the tile shows empty lines and the name drifts off centre in the small tile. Tabs or line breaks inside a name are left as they are. A missing name crashes the bind. Each word should land on exactly one line whatever whitespace separates the words, and a missing or blank name should leave the label empty.

The tile's label is built by taking the artist name and replacing every single space character with a newline. That works for a clean "First Last", which becomes "First\nLast". It is a character-for-character substitution, though, not a word split. Every space becomes its own line break, including spaces that are not between two words.

Names come from content data, and such data often carries doubled spaces or a trailing space. Take "  Juan  Dela  Cruz " as an example. The current code turns it into "\n\nJuan\n\nDela\n\nCruz\n". That is two blank lines before the first word, a blank line between each pair of words, and a dangling empty line at the end. In a circular tile with a short text area, that pushes the name down or clips it. A tab between words, as in "First\tLast", is not touched at all, so that name stays on one line while the others wrap. A null name throws from the replace call inside convert, which takes down the whole list bind for one bad record.

What I want is a real word split. I will trim the name, split it on any run of whitespace, and join the pieces with a single "\n". The same example then gives "Juan\nDela\nCruz". "First\tLast" gives "First\nLast", like its space-separated twin. "First Last" and a single word such as "Cher" come out exactly as they do today, so well-formed names see no change.

I could chain more replace calls, for example collapsing double spaces first. That still misses tabs and longer runs, and it never handles the leading and trailing cases cleanly. A regular expression split on "\\s+" expresses the rule directly. Because convert runs on every bind while scrolling, I will compile the pattern once, as a static final Pattern field, instead of calling String.split with a regex string each time. That adds an import of java.util.regex.Pattern. For the join, TextUtils is already imported and its join takes an Object array, which is what Pattern.split returns.

I will put the formatting in a small private static helper next to convert. That keeps convert readable and makes the rule testable on its own. The helper returns an empty string for a null name and for a name that is only whitespace. Trimming first matters for two reasons. It keeps the all-whitespace case from falling through, and it stops Pattern.split from yielding a leading empty token, which it would do for input that starts with whitespace. Trailing empty tokens are already dropped by split, but trimming makes that independent of split's rules. String.trim removes every character up to and including the ordinary space, which covers tabs and line breaks at the ends. \\s covers spaces, tabs, line breaks, vertical tab and form feed between words. A non-breaking space is not matched by either, so such a name keeps that gap on one line, as it does today.

Nothing else in the binding changes. The image loading, the placeholder branch with -1, the click listener that reads the field and the adapter position at tap time, and getItemId stay as they are. The listener setter and the constructor keep their signatures, so HomeAdapter's construction with R.layout.item_rv_home_artist and its listener registration still compile and behave as before. The comment above the setText call currently says every space becomes a line break. That will no longer be true, so I will reword it to describe the one-word-per-line rule and the absence of empty lines.

A unit test of the helper should pin down several cases. "First Last" must give "First\nLast". "  Juan  Dela  Cruz " must give "Juan\nDela\nCruz". "First\tLast" must give "First\nLast". A single word must be unchanged. Null, "" and "   " must each give "". A name with a line break already inside it, such as "A\n\nB", should come out as "A\nB". That confirms that existing breaks are normalised rather than stacked.

For the visible behaviour, the main check is that a tile whose name has stray spaces is vertically centred like the others, and that a record without a name binds with an empty label instead of crashing the list.

@@ -19,10 +19,15 @@
 import com.ixnoria.vivamax.listener.OnHomeContentClickListener;
 import com.ixnoria.vivamax.utils.GlideUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 主页Item 适配器
  */
 public class HomeArtistAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
+
+    /** Any run of whitespace between words (spaces, tabs, line breaks). */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private OnHomeContentClickListener mOnHomeContentClickListener;
 
@@ -42,8 +47,9 @@
         ImageView imageView = helper.getView(R.id.iv_media_bg);
 
         TextView name = helper.getView(R.id.tv_name);
-        // Every space becomes a line break, so "First Last" shows on two lines.
-        name.setText(item.getName().replace(" ", "\n"));
+        // One word per line: "First Last" shows on two lines, and stray or repeated whitespace does
+        // not produce empty lines.
+        name.setText(formatName(item.getName()));
 
         String url = item.getImage360();
         // Without an image URL, the same placeholder and circle crop are used, with -1 in place of
@@ -63,6 +69,22 @@
         });
     }
 
+    /**
+     * Puts each word of an artist name on its own line. Leading and trailing whitespace is dropped
+     * and any run of whitespace between words becomes a single line break, so "  Juan  Cruz "
+     * gives "Juan\nCruz". A missing or blank name gives an empty string.
+     */
+    private static String formatName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("\n", WORD_SEPARATOR.split(trimmed));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow positions, so an item that moves gets a different id.
